The serializer for SubMenuItemApiModel is harder to maintain than its seven optional, nullable fields justify. Decoding tracks which elements arrived in a bit mask, yet that mask never alters the resulting model. Encoding spells out the same omit-when-null rule once per field. Most element indices are also typed twice, so a new or moved field needs many matching edits, and a slip could silently mix up fields. Simplify both directions so that each rule and each index is stated once. Decoded models, encoded output, element order and the error for unknown indices must stay exactly as they are.

I start with decoding, because the bookkeeping there looks more important than it is. The deserialize function declares local0 to local6, all initialised to null, next to an Int called bitMask0. Each branch of the when assigns its local and then sets one bit in the mask. After endStructure, every field of the new model is set to null if its bit is clear, and to its local otherwise.

The mask therefore decides nothing. If a bit is clear, the branch for that index never ran, so the local still holds its initial null, and the conditional yields the same null that reading the local would give. If the bit is set, the conditional yields the local anyway. In both cases the result equals the local, for all seven fields.

A presence mask pays off when a missing element has to be told apart from an explicit null, for example to apply a non-null default or to reject missing required input. Neither happens here, because the fallback in each conditional is the literal null. Keeping the mask suggests a distinction that the code does not make, and every new field would need a fresh bit in two places that have to match.

The branches have a second repetition. Branch 0 passes a literal 0 to decodeNullableSerializableElement, branch 1 passes a literal 1, and so on. The subject of the when is already bound to i, and inside a constant branch i can only equal that constant. Passing i means that the branch label is the only place where the index is written, so a copied branch with a stale argument is no longer possible.

Encoding repeats a whole rule instead of a number. For each field, serialize reads the value, asks shouldEncodeElementDefault, checks for null and then calls encodeNullableSerializableElement. These seven blocks differ only in index, serializer and property, and each one writes its index twice. If the two numbers in a block disagreed, the code would still compile, and the field would be written under the wrong element.

I put that rule into one private generic function, encodeOptional, declared as an extension on CompositeEncoder inside the serializer object. It takes the index, a KSerializer<T> and a T?, with T bounded by Any, which fits the nullable encode call it wraps. It needs an import of CompositeEncoder. The serialize function then becomes seven calls in index order between beginStructure and endStructure.

One alternative is a table of elements that holds serial names, serializers and property references, with both directions looping over it. That would remove even more repetition, but it needs a generic wrapper to keep the value types, and it puts property references on a path that is now plain assignments. For seven fields I find explicit branches and explicit calls easier to read. Named constants for the indices are another option, but they would leave the mask and the repeated rule where they are.

I also considered assigning to the model directly inside the branches and dropping the locals. That would make a missing element depend on whatever the no-argument constructor of SubMenuItemApiModel sets, whereas today the serializer itself assigns null in that case. Keeping the locals and copying all seven preserves this without any assumption about the model. They also remain the previous value that is passed to each decode call.

Take an input that supplies text as "Shoes" and path as an explicit null. At present local0 becomes "Shoes" and local5 becomes null, and bitMask0 ends as 0b100001, which is 33. The checks then pick local0 for text and local5 for path, and give null to the other five fields. With the new lines, text is "Shoes" because local0 holds it, path is null because local5 was assigned null, and the other five are null because their locals were never touched. The two models match field by field.

For encoding, take a model with text set to "Sale", sectionBreak set to false and everything else null, and an encoder that answers false for defaults. The present blocks write index 0 and index 4 and skip the rest, since false is not null. The new calls reach the same condition with the same values, so they write the same two elements. If the encoder answers true for defaults, both forms write all seven elements, five of them as null.

Two details of encodeOptional need care. It has to call shouldEncodeElementDefault before it looks at the value, as the present conditions do, so that an encoder still receives the same sequence of calls. It must also test for null and nothing else, because treating false as absent would drop a real sectionBreak value. The existing comment about false makes that point at one field, and I move it into the description of the shared rule.

Repeated elements need no special handling. If an index arrives twice, the branch runs twice, the local is passed as the previous value the second time, and the last assignment wins. The mask only sets the same bit again today, so leaving it out does not affect this. An index outside 0 to 6 other than DECODE_DONE still falls to the else branch and throws UnknownFieldException.

Several comments describe the mask and would become false, so they have to change with the code. These are the header's sentence on decoding, the note above the when, the remark on an explicit null image, and the worked example before the model is built. Callers need no change: NavigationItemApiModel wraps this serializer with nullable inside a ListSerializer, and neither the object nor the overridden functions change their signatures. The new function is private, so nothing outside can come to depend on it.

Tests should pin down behaviour in both directions. For decoding I would cover an input with all seven elements, an empty one, one with an explicit null image, and one where each field has a distinct value so that a swapped local shows up. For encoding I would check a sectionBreak of false with defaults off, and a model full of nulls with defaults off and then on. A round trip with distinct values guards the index in each encodeOptional call, which is the one number there that still has to be right.

@@ -2,10 +2,10 @@
  * Converts SubMenuItemApiModel to and from a seven-element structure whose elements, all optional
  * and nullable, are five strings, the nested image and the boolean sectionBreak. The image goes to
  * SubMenuImageApiModelSerializer, and booleans and strings go to the library's built-in
- * serializers. Decoding gathers values by index into seven locals and a seven-bit mask, then
- * copies them into a new model. Encoding writes the fields in index order and omits null ones
- * unless defaults are requested. Descriptor order, childSerializers order, the when branches and
- * the encode indices must all agree.
+ * serializers. Decoding gathers values by index into seven locals that start out null, then
+ * copies them into a new model. Encoding writes the fields in index order through one helper,
+ * which omits null ones unless defaults are requested. Descriptor order, childSerializers order,
+ * the when branches and the encode indices must all agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -52,7 +53,8 @@
 			StringSerializer.nullable)
 
 	override fun deserialize(decoder: Decoder): SubMenuItemApiModel {
-		var bitMask0 = 0
+		// Every element is optional and nullable, so a local whose index never arrives simply stays
+		// null. A missing element and an explicit null give the same model.
 		var local0: String? = null
 		var local1: String? = null
 		var local2: String? = null
@@ -65,112 +67,81 @@
 
 		var loop = true
 		while (loop) {
-			// Each branch sets bit 1 shl index, so bit 0b1000000 (64) marks guestorloyalty. An
-			// index outside 0 to 6, other than DECODE_DONE, throws UnknownFieldException.
+			// Inside a numbered branch, i equals the branch label, so the label alone fixes the
+			// index. An index outside 0 to 6, other than DECODE_DONE, throws UnknownFieldException.
 			when (val i = compositeDecoder.decodeElementIndex(serialClassDescImpl)) {
 				CompositeDecoder.DECODE_DONE -> loop = false
 				0 -> {
 					local0 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
-						0, StringSerializer, local0)
-					bitMask0 = bitMask0 or 0b1
+						i, StringSerializer, local0)
 				}
 				1 -> {
 					local1 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
-						1, StringSerializer, local1)
-					bitMask0 = bitMask0 or 0b10
+						i, StringSerializer, local1)
 				}
 				2 -> {
 					local2 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
-						2, StringSerializer, local2)
-					bitMask0 = bitMask0 or 0b100
+						i, StringSerializer, local2)
 				}
 				3 -> {
 					// The nested image is decoded as a whole object by its own serializer. An
-					// explicit null leaves image null but still sets bit 0b1000.
+					// explicit null leaves image null, just as a missing image does.
 					local3 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
-						3, SubMenuImageApiModelSerializer, local3)
-					bitMask0 = bitMask0 or 0b1000
+						i, SubMenuImageApiModelSerializer, local3)
 				}
 				4 -> {
 					local4 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
-						4, BooleanSerializer, local4)
-					bitMask0 = bitMask0 or 0b10000
+						i, BooleanSerializer, local4)
 				}
 				5 -> {
 					local5 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
-						5, StringSerializer, local5)
-					bitMask0 = bitMask0 or 0b100000
+						i, StringSerializer, local5)
 				}
 				6 -> {
 					local6 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
-						6, StringSerializer, local6)
-					bitMask0 = bitMask0 or 0b1000000
+						i, StringSerializer, local6)
 				}
 				else -> throw UnknownFieldException(i)
 			}
 		}
 		compositeDecoder.endStructure(serialClassDescImpl)
-		// Example: input with text, image and sectionBreak gives mask 0b1 or 0b1000 or 0b10000,
-		// which is 0b11001 (25), so the other four fields come out null.
+		// Example: input with text, image and sectionBreak assigns only local0, local3 and local4,
+		// so the other four fields come out null.
 		return SubMenuItemApiModel().apply {
-			text = if ((bitMask0 and 0b1) == 0) null else local0
-			type = if ((bitMask0 and 0b10) == 0) null else local1
-			link = if ((bitMask0 and 0b100) == 0) null else local2
-			image = if ((bitMask0 and 0b1000) == 0) null else local3
-			sectionBreak = if ((bitMask0 and 0b10000) == 0) null else local4
-			path = if ((bitMask0 and 0b100000) == 0) null else local5
-			guestOrLoyalty = if ((bitMask0 and 0b1000000) == 0) null else local6
+			text = local0
+			type = local1
+			link = local2
+			image = local3
+			sectionBreak = local4
+			path = local5
+			guestOrLoyalty = local6
 		}
 	}
 
 	override fun serialize(encoder: Encoder, value: SubMenuItemApiModel) {
 		val serialClassDescImpl = descriptor
 		val compositeEncoder = encoder.beginStructure(serialClassDescImpl)
-		val text = value.text
-		if (compositeEncoder.shouldEncodeElementDefault(serialClassDescImpl,
-				0) || text != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialClassDescImpl,
-				0, StringSerializer, text)
+		compositeEncoder.encodeOptional(0, StringSerializer, value.text)
+		compositeEncoder.encodeOptional(1, StringSerializer, value.type)
+		compositeEncoder.encodeOptional(2, StringSerializer, value.link)
+		compositeEncoder.encodeOptional(3, SubMenuImageApiModelSerializer, value.image)
+		compositeEncoder.encodeOptional(4, BooleanSerializer, value.sectionBreak)
+		compositeEncoder.encodeOptional(5, StringSerializer, value.path)
+		compositeEncoder.encodeOptional(6, StringSerializer, value.guestOrLoyalty)
+		compositeEncoder.endStructure(serialClassDescImpl)
+	}
+
+	/**
+	 * Writes the element at index under the rule that all seven share: a null value is skipped
+	 * unless the encoder asks for defaults. Any non-null value is always written, and that
+	 * includes a sectionBreak of false.
+	 */
+	private fun <T : Any> CompositeEncoder.encodeOptional(index: Int,
+		serializer: KSerializer<T>,
+		value: T?) {
+		if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+			encodeNullableSerializableElement(descriptor, index, serializer, value)
 		}
-		val type = value.type
-		if (compositeEncoder.shouldEncodeElementDefault(serialClassDescImpl,
-				1) || type != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialClassDescImpl,
-				1, StringSerializer, type)
-		}
-		val link = value.link
-		if (compositeEncoder.shouldEncodeElementDefault(serialClassDescImpl,
-				2) || link != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialClassDescImpl,
-				2, StringSerializer, link)
-		}
-		val image = value.image
-		if (compositeEncoder.shouldEncodeElementDefault(serialClassDescImpl,
-				3) || image != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialClassDescImpl,
-				3, SubMenuImageApiModelSerializer, image)
-		}
-		val sectionBreak = value.sectionBreak
-		// A sectionBreak of false is non-null and is therefore always written. Only a null flag is
-		// skipped when defaults are off.
-		if (compositeEncoder.shouldEncodeElementDefault(serialClassDescImpl,
-				4) || sectionBreak != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialClassDescImpl,
-				4, BooleanSerializer, sectionBreak)
-		}
-		val path = value.path
-		if (compositeEncoder.shouldEncodeElementDefault(serialClassDescImpl,
-				5) || path != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialClassDescImpl,
-				5, StringSerializer, path)
-		}
-		val guestOrLoyalty = value.guestOrLoyalty
-		if (compositeEncoder.shouldEncodeElementDefault(serialClassDescImpl,
-				6) || guestOrLoyalty != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialClassDescImpl,
-				6, StringSerializer, guestOrLoyalty)
-		}
-		compositeEncoder.endStructure(serialClassDescImpl)
 	}
 
 	/**
